The protocol tests check only the happy path of register, login and one order, plus a login and an order that are refused. Nothing checks that a registered user with the wrong password is turned away, that a wrong SMS code blocks registration, or that the session a later login returns reaches the same orders. Nothing checks that one user's orders stay out of another user's list, or that the order list refuses an unknown session. These are the ways the app actually leans on the backend, and they should be covered before the Api classes change again.

The test class calls the Api classes directly against the backend stand-in. The register helper runs the phone check, reads the recorded SMS code and verifies it with the MD5 of the password, then hands back the session. Two of the three tests build on that. registerThenLogin logs in with the same hash. placedOrderAppearsInOrderList submits one recharge and finds it as the single entry in the list. nonZeroCrIsNoSuccess shows that a login for a phone nobody registered fails with "用户名或密码错误", and that an order under "no-such-session" fails with "请先登录".

That covers the paths that work and one refusal each for login and ordering. Several things the app depends on have no check at all. A phone that is registered but given the wrong password is never tried. The existing refusal uses a phone with no account, so it does not show that the password itself is compared. The SMS code is only ever sent correctly, so a backend that accepted any code would pass. The session that login returns is only tested for being non-empty. Orders are only read back with the session from registration, although the app normally reads them with the session from a later login. Every test uses a fresh phone, and the comment in placedOrderAppearsInOrderList relies on that when it expects exactly one order. No test checks that lists are kept per user, and no test checks that the order list refuses a bad session the way the recharge call does.

This is a test file, so the work is adding cases, with no new machinery. The one structural change is a placeOrder helper. The seventeen-argument submitRecharge call is needed in three tests now, and copying it each time would hide the one argument that matters, the session. The helper uses exactly the arguments the current test passes, including price "85" and "长留一区". The existing assertion that the total reads "85.0" still holds, and so do its commodity name and id checks. No check gets looser.

For the wrong password I register with "secret3" and log in with the hash of "secret4". I expect isSuccess() to be false and the message to be "用户名或密码错误", the text the backend already gives for an unknown user. That text says username or password, so one message for both cases is what it describes. I could assert only the flag, but the message is what the app shows the user, and pinning it is the point.

For the login session I register, place one order with the registration session, log in again, and fetch page 1 of the list with login.getUser().getSession(). The list should hold exactly one order with the order id that submitRecharge returned. If the backend tied orders to the session instead of the user, this would come back empty.

For isolation I register two phones, place two orders under the first and none under the second. Today's code only ever places one order per user. With the new lines the first user's list should have size 2 and the second's should be empty. Nobody promises the order of the list, so I collect the listed ids into a HashSet and compare it with the set of the two ids from the recharge results. I also assert that set has two elements, so two orders that got the same id cannot pass as one. getOrderId's return type is used only through assertEquals, so I use a Set<Object>, which works whether the id is boxed or a primitive that autoboxes. This needs java.util.HashSet and java.util.Set imported.

For the wrong SMS code I go through the same steps as register by hand, but send the recorded code with "0" appended. The result is a string that cannot equal the recorded code, whatever its format. I do not guess at another code. Registration must fail. A following login with that password hash must also fail, because a refused verification should not create an account half-way. I do not assert a message here, because the backend's text for a bad code is nowhere in this test and I will not invent one.

The order list with "no-such-session" belongs with the other refusals, so it goes at the end of nonZeroCrIsNoSuccess. Only isSuccess() being false is asserted. "请先登录" is shown only for recharge, and I will not assume the list call reuses it.

A worked example: today, registering phone P with "secret1" and logging in with md5("secret1").toLowerCase() succeeds, and no line tries md5("secret4"). With the new test, P registered under "secret3" and logged in with md5("secret4") must give isSuccess() false and "用户名或密码错误". Another one: today one order under session S gives a list of size 1. With the new test, two orders A and B under S1 give a list of size 2 whose ids are {A, B}, and session S2 gets an empty list.

The header comment lists what the tests cover, so it has to grow to name the wrong password, the login session, per-user lists and the wider set of refusals. Otherwise it would describe a smaller suite than the file holds. Each new test registers its own phone through Backend.newPhone(), so the tests stay independent of each other in the same way the existing ones are.

@@ -1,8 +1,10 @@
 /*
  * Calls the Api classes directly against the test backend. register() walks the phone check, reads
  * the SMS code the backend recorded and verifies it, returning the session that later calls use.
- * The tests cover a login with the same password hash, an order that then shows up in the order
- * list, and a refused login and order that report failure with the server's message.
+ * The tests cover a login with the same password hash and a refused one with a wrong password, an
+ * order that then shows up in the order list (also under the session a later login hands out), order
+ * lists that stay apart between users, and refused logins, orders, order lists and SMS codes that
+ * report failure.
  */
 package com.zenteno.pengyouwan.core;
 
@@ -20,6 +22,9 @@
 import app.api.UserLoginApi;
 import app.util.Md5Util;
 import support.Backend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +54,12 @@
 		return reg.getSession();
 	}
 
+	/** RechargeApi with the same fixed request for every test, price "85"; only the session varies. */
+	private static RechargeApi.RechargeResult placeOrder(String sess) throws Exception {
+		return new RechargeApi().submitRecharge(sess, 1001, 1, "1", "剑客", "", "",
+				"player1", "", "13900000000", "12345", "85", "100", "0", "1", 0, "长留一区");
+	}
+
 	@Test
 	public void registerThenLogin() throws Exception {
 		String phone = Backend.newPhone();
@@ -61,11 +72,20 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		String phone = Backend.newPhone();
+		register(phone, "secret3");
+
+		UserLoginApi.UserLoginResult login = new UserLoginApi().login(phone, Md5Util.md5("secret4").toLowerCase());
+		assertFalse(login.isSuccess());
+		assertEquals("用户名或密码错误", login.getErrorMessage());
+	}
+
+	@Test
 	public void placedOrderAppearsInOrderList() throws Exception {
 		String sess = register(Backend.newPhone(), "secret2");
 
-		RechargeApi.RechargeResult order = new RechargeApi().submitRecharge(sess, 1001, 1, "1", "剑客", "", "",
-				"player1", "", "13900000000", "12345", "85", "100", "0", "1", 0, "长留一区");
+		RechargeApi.RechargeResult order = placeOrder(sess);
 		assertTrue(order.isSuccess());
 		// The total comes back as a decimal string, so the price "85" sent in the request reads as
 		// "85.0".
@@ -81,6 +101,48 @@
 	}
 
 	@Test
+	public void loginSessionSeesOrdersOfRegistrationSession() throws Exception {
+		String phone = Backend.newPhone();
+		RechargeApi.RechargeResult order = placeOrder(register(phone, "secret5"));
+		assertTrue(order.isSuccess());
+
+		UserLoginApi.UserLoginResult login = new UserLoginApi().login(phone, Md5Util.md5("secret5").toLowerCase());
+		assertTrue(login.isSuccess());
+		OrderListApi.OrderListResult list = new OrderListApi().getOrderList(login.getUser().getSession(), 1, 1, 10);
+		assertTrue(list.isSuccess());
+		assertEquals(1, list.getOrders().size());
+		assertEquals(order.getOrderId(), list.getOrders().get(0).getOrderId());
+	}
+
+	@Test
+	public void orderListsAreKeptPerUser() throws Exception {
+		String first = register(Backend.newPhone(), "secret6");
+		String second = register(Backend.newPhone(), "secret7");
+		RechargeApi.RechargeResult a = placeOrder(first);
+		RechargeApi.RechargeResult b = placeOrder(first);
+		assertTrue(a.isSuccess());
+		assertTrue(b.isSuccess());
+		Set<Object> placed = new HashSet<>();
+		placed.add(a.getOrderId());
+		placed.add(b.getOrderId());
+		assertEquals(2, placed.size());
+
+		// The list order is not part of the protocol, so the ids are compared as a set.
+		OrderListApi.OrderListResult firstList = new OrderListApi().getOrderList(first, 1, 1, 10);
+		assertTrue(firstList.isSuccess());
+		assertEquals(2, firstList.getOrders().size());
+		Set<Object> listed = new HashSet<>();
+		for (Order o : firstList.getOrders()) {
+			listed.add(o.getOrderId());
+		}
+		assertEquals(placed, listed);
+
+		OrderListApi.OrderListResult secondList = new OrderListApi().getOrderList(second, 1, 1, 10);
+		assertTrue(secondList.isSuccess());
+		assertTrue(secondList.getOrders().isEmpty());
+	}
+
+	@Test
 	public void nonZeroCrIsNoSuccess() throws Exception {
 		UserLoginApi.UserLoginResult login = new UserLoginApi().login(Backend.newPhone(), Md5Util.md5("nobody").toLowerCase());
 		assertFalse(login.isSuccess());
@@ -90,5 +152,23 @@
 				"", "", "", "", "85", "100", "0", "1", 0, "");
 		assertFalse(order.isSuccess());
 		assertEquals("请先登录", order.getMessage());
+
+		OrderListApi.OrderListResult list = new OrderListApi().getOrderList("no-such-session", 1, 1, 10);
+		assertFalse(list.isSuccess());
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefused() throws Exception {
+		String phone = Backend.newPhone();
+		assertTrue(new PhoneCheckApi().checkPhone(phone).isSuccess());
+		String code = Backend.get().getSmsCode(phone);
+		assertNotNull(code);
+		// Appending a digit gives a code that cannot match the one the backend recorded.
+		SmsVerifyApi.SmsVerifyResult reg = new SmsVerifyApi().requestSmsVerify(phone,
+				Md5Util.md5("secret8").toLowerCase(), phone, code + "0", "12345");
+		assertFalse(reg.isSuccess());
+
+		UserLoginApi.UserLoginResult login = new UserLoginApi().login(phone, Md5Util.md5("secret8").toLowerCase());
+		assertFalse(login.isSuccess());
 	}
 }
